Switching quickly between the attentions and fans tabs on the follow/fans screen starts a fresh first-page request on every switch. The older requests are never stopped. They keep downloading and parsing pages nobody will see, and each one still hands its result back to the screen. A request also keeps running after the user leaves with the back button. Only the newest first-page load should stay alive. Any earlier one should stop as soon as a newer load starts or the screen is destroyed. That saves network and CPU on a path users hit constantly, and it stops stale pages from competing with the current tab.

Every first-page load in this activity is started the same way: a request string is built through ApiService and handed to `new AttentionsFansTask(this).execute(new String[]{request})`. There are five such places. Two are in loadTabData, one per tab, and three are in onCreate for followers, fans and tag fans. None of them keeps the task it creates. Once a task is executed, the activity has no way to refer to it again.

The tab switch is the path that suffers. onCheckedChanged runs every time the user toggles the radio group. Each toggle resets currentTab, replaces users, flips showFollowButton, restyles the tabs and calls loadTabData, which starts another task. Suppose the user taps fans, then attentions, then fans again before the first response arrives. Today that gives three concurrent requests: getFans with page "0", getFollowers with page "0", and getFans with page "0" again. All three finish their network round trip and their parsing, and all three reach the result-handling side of AttentionsFansTask. That side decides what to do by reading the static currentTab. So a late followers response can be treated under whatever tab is current when it lands. The two earlier requests are pure waste at best, and at worst they do rendering work for a tab that is no longer shown.

AttentionsFansTask is executed with a String array, which is almost certainly the AsyncTask execute signature. AsyncTask already offers the right tool: cancel(true) marks the task cancelled, interrupts its worker, and guarantees onPostExecute is not called for it. So I want the activity to remember its current first-page task in a field. Every new first-page load should cancel the remembered one before replacing it. With that in place, the three-tap example above leaves only the last getFans request delivering a result. The first two are cancelled the moment they are superseded.

I also considered skipping reloads when the tapped tab matches currentTab. That does not address the problem. A RadioGroup only reports real changes, and going from A to B and back to A legitimately needs fresh data for A. The waste comes from overlap, not from repeats. Debouncing the tab switch was another option, but it would delay the load the user asked for. Cancelling costs nothing on the path the user is waiting on.

To keep the five call sites from repeating the cancel-then-start sequence, I give them one small private helper. It cancels the remembered task if there is one, creates a new AttentionsFansTask for this activity, stores it, and executes it with the request. Cancelling a task that has already finished is harmless in AsyncTask, since it just returns false. So the helper does not need to inspect the task's status first. Request building stays where it is in every branch, and so does the surrounding try/catch. If ApiService throws, the previous task is neither cancelled nor replaced, which matches today's behaviour of starting nothing when the request cannot be built.

The second waste is leaving the screen. The back button calls finish(), and any request still in flight today runs to completion and then calls back into a finished activity. An onDestroy override that cancels the remembered task before calling super.onDestroy() ends that work early. BaseActivity probably has its own onDestroy, so the override must keep calling super.

The pull-to-refresh listener is outside this change. AttentionsFansRefreshListener probably starts its own AttentionsFansTask instances for later pages, reading currentTab the same way. Those tasks are not stored in the new field, so a tab switch does not cancel a page-two load started by a pull. Extending cancellation to them would mean changing the listener, and this screen's job is scoped to first-page loads. The javadoc on the field and the helper should say "first-page load" so nobody assumes more.

There are some edge cases to check. If AttentionsFansTask shows the LoadDialog in onPreExecute and dismisses it only in onPostExecute, a cancelled task will not dismiss it. In the tab-switch case, the replacing task will probably show and dismiss the dialog itself, but that still has to be confirmed against the task's code. Interrupting the worker may also make the HTTP call throw inside doInBackground. If the task logs its "获取数据失败" error there, a cancelled request may produce that log line. That is noise, not a behaviour change for the user. The rest of the tab switch is untouched: the reset of users and showFollowButton, the styling, page = 0, and which request each tab builds.

The comments need small updates. The loadTabData javadoc says each tab requests its list. It should also say that starting a load cancels the previous first-page load. The onCreate comments about the follow button and tag mode stay true as written.

A test should open the activity on tab 0, switch to fans and back to attentions quickly, and assert two things: the earlier tasks report isCancelled() as true, and only the final task delivers users into the adapter. A second case should call finish() with a load in flight and assert that the stored task is cancelled after onDestroy. Opening with index 2 should still request getTagFans and show the title, now through the same helper.

@@ -52,6 +52,11 @@
 	ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 	PraiseListAdapter userAdapter;
 	/**
+	 * The most recent first-page load started by this activity. Starting a newer one cancels it,
+	 * so a quick run of tab switches keeps only one first-page request alive.
+	 */
+	AttentionsFansTask loadTask;
+	/**
 	 * Static, so every instance of this activity shares it, and the last value survives after
 	 * finish.
 	 */
@@ -64,8 +69,21 @@
 	HttpResultData httpResult;
 
 	/**
-	 * Tab 1 requests followers, tab 2 requests fans, and any other value starts nothing. If
-	 * building the request throws, only the stack trace is printed and no load starts.
+	 * Cancels the previous first-page load, if any, and starts a new one for the request.
+	 * Cancelling a load that has already finished does nothing.
+	 */
+	private void startLoad(String request) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AttentionsFansTask(this);
+		loadTask.execute(new String[]{request});
+	}
+
+	/**
+	 * Tab 1 requests followers, tab 2 requests fans, and any other value starts nothing. A new
+	 * load cancels the first-page load still running from an earlier switch. If building the
+	 * request throws, only the stack trace is printed, no load starts and nothing is cancelled.
 	 */
 	private void loadTabData(int tab) {
 		page = 0;
@@ -74,7 +92,7 @@
 			try {
 				String request = ApiService.getInstance().getFollowers(userId,
 						String.valueOf(page));
-				new AttentionsFansTask(this).execute(new String[]{request});
+				startLoad(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,7 +101,7 @@
 			try {
 				String request = ApiService.getInstance().getFans(userId,
 						String.valueOf(page));
-				new AttentionsFansTask(this).execute(new String[]{request});
+				startLoad(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,7 +231,7 @@
 				radioGroup.setVisibility(View.VISIBLE);
 				request = ApiService.getInstance().getFollowers(userId,
 						String.valueOf(page));
-				new AttentionsFansTask(this).execute(new String[]{request});
+				startLoad(request);
 			} else if (1 == currentTab) {
 				userAdapter = new PraiseListAdapter(users, this,
 						true);
@@ -221,7 +239,7 @@
 				radioGroup.setVisibility(View.VISIBLE);
 				request = ApiService.getInstance().getFans(userId,
 						String.valueOf(page));
-				new AttentionsFansTask(this).execute(new String[]{request});
+				startLoad(request);
 
 				// Same styling as updateTabStyle(2), applied because opening on the fans tab does
 				// not fire onCheckedChanged here.
@@ -241,11 +259,20 @@
 				title_value.setText(getIntent().getStringExtra("title"));
 				request = ApiService.getInstance().getTagFans(userId,
 						String.valueOf(page));
-				new AttentionsFansTask(this).execute(new String[]{request});
+				startLoad(request);
 			}
 			listView.setAdapter(userAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A first-page load still running has no screen left to fill, so stop its work here.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
